The archive card and the video card both carry a play count and a danmaku count, but each one accepts only a single boxed integer width, and the two cards disagree about which width play uses. An Int play count on an archive card, or a Long play count on a video card, fails with a ClassCastException although the number itself is fine. Let both counts on both cards accept either integer width. The holders the caller passes keep their types. A count too large for an Int holder should settle at the nearest value that fits, never wrap to a wrong number.

Both card setters store a play count and a danmaku count, and each does it with a bare cast. On the archive card danmaku is cast to Int and play to Long. On the video card both are cast to Int. A Kotlin cast on a boxed number converts nothing, so the value has to arrive in exactly the width that particular card happens to use. The comment beside the archive danmaku line says so outright: a boxed Long throws there even when it is as small as 12L.

That strictness makes sense for values whose type carries meaning, but a count is just a quantity. The same notion, play, is a Long on one card and an Int on the other, so anything that supplies values to both has to remember which card wants which box. Getting it wrong costs the caller a ClassCastException over a number that would have been stored without trouble. I want the setter to absorb that difference, since it is the place that knows the width of the ref it writes to.

The tempting alternative is to align the refs themselves and make play and danmaku Longs everywhere. That removes the mismatch at its root, but it changes the type of the refs the caller owns and reads afterwards, and probably the type of the message properties those refs end up in. That is much too wide a change for what is a problem of accepting input. Keeping IntRef and LongRef as they are and converting just before the assignment leaves the contract with the caller alone, so I go with two small private conversions, one for each target width.

Going from Int to Long is lossless, so countAsLong only has to widen. Going from Long to Int needs a decision. A plain toInt would turn 3000000000L into -1294967296, and a negative play count is worse than a failure because nothing signals it. Throwing for large values would keep part of the present problem and make it depend on how popular a video is. Clamping to the Int range gives 2147483647, which is still wrong by some amount but is the closest value the ref can hold and has the right sign. For a displayed count that seems the most useful outcome, so countAsInt clamps at both ends of the range.

Take archive field 4 with 12L. Today the cast to Int throws and the danmaku ref is never written; with the conversion the ref holds 12. Archive field 8 with a boxed Int 500 throws today on the cast to Long, and afterwards play holds 500L. On the video card, field 8 with 3000000000L throws today and will store 2147483647. Values that already arrive in the expected width fall to the else branch of the helper, which is the same cast as before, so 12 into an IntRef is still 12.

I keep the leniency narrow on purpose. A String or a Double is still not a count, and the same else branch makes it fail with ClassCastException as it does now. The mid value next to the archive play count also stays a strict cast to Long. It is an identifier and not a quantity, and the mismatch I am addressing is about the two counts that both cards share. A negative Long such as -1L passes through as -1, because judging whether a count is sensible is not this code's job.

Several comments describe the old rule and would become false. The note about 12L throwing has to go, the descriptions of the two card setters should separate the width of the ref from the widths that are accepted, and the file header should no longer claim that every value is simply cast to its field's type.

A test should pin down both widths for each of the four count fields, plus the edges of the clamp: 2147483647L stays as it is, while 2147483648L becomes 2147483647. It should also confirm that a boxed Int for mid and a String for play still throw. The setters are private, so such a test probably has to go through whatever feeds them field values, and I still have to check what that entry point is.

@@ -1,7 +1,8 @@
 /*
  * Routes already-decoded protobuf field values for several search-card messages into reference
  * holders owned by the caller, with one private function per message layout. Each call handles one
- * field. It casts the value to that field's type and writes it into the matching Ref, so the
+ * field. It casts the value to that field's type, or for the play and danmaku counts fits either
+ * integer width to the ref, and writes it into the matching Ref, so the
  * caller reads the finished values from its refs afterwards. Scalar and message fields keep only
  * the last value written, while list fields grow a ListWithSize.Builder across calls. The JvmName
  * and JvmMultifileClass annotations place these top-level functions in one SearchKt facade class
@@ -223,8 +224,28 @@
 }
 
 /**
+ * Reads a play or danmaku count for an IntRef. A boxed Long is accepted as well as a boxed Int, and
+ * a Long outside the Int range is clamped to the nearest Int, so a huge count never wraps to a
+ * negative one. Any other type throws ClassCastException.
+ */
+private fun countAsInt(fieldValue: Any): Int = when (fieldValue) {
+    is Long -> fieldValue.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    else -> fieldValue as Int
+}
+
+/**
+ * Reads a play or danmaku count for a LongRef. A boxed Int is widened, a boxed Long is kept as it
+ * is, and any other type throws ClassCastException.
+ */
+private fun countAsLong(fieldValue: Any): Long = when (fieldValue) {
+    is Int -> fieldValue.toLong()
+    else -> fieldValue as Long
+}
+
+/**
  * No archive field is a list, so nothing accumulates, and each of the ten refs keeps its last
- * value. Widths differ: danmaku is an Int, while mid and play are Longs.
+ * value. The refs differ in width: danmaku is an Int, while mid and play are Longs. The two counts,
+ * danmaku and play, accept either boxed width, but mid must arrive as a boxed Long.
  */
 private fun decodeArchiveField(title: Ref.ObjectRef<String?>, cover: Ref.ObjectRef<String?>,
         author: Ref.ObjectRef<String?>, danmaku: Ref.IntRef, desc: Ref.ObjectRef<String?>,
@@ -242,9 +263,8 @@
             author.element = fieldValue as String
         }
         4 -> {
-            // A danmaku count that arrives as a boxed Long throws here even when small, such as
-            // 12L.
-            danmaku.element = fieldValue as Int
+            // A danmaku count may arrive in either width: 12 and 12L both store 12.
+            danmaku.element = countAsInt(fieldValue)
         }
         5 -> {
             desc.element = fieldValue as String
@@ -256,7 +276,7 @@
             mid.element = fieldValue as Long
         }
         8 -> {
-            play.element = fieldValue as Long
+            play.element = countAsLong(fieldValue)
         }
         9 -> {
             ugcInline.element = fieldValue as SearchInlineData
@@ -350,8 +370,8 @@
 
 /**
  * Five list fields (4, 5, 13, 18 and 19) each grow their own builder, while the rest are single
- * values replaced on repeat. play and danmaku are Ints here, unlike the Long play in
- * decodeArchiveField.
+ * values replaced on repeat. play and danmaku are stored as Ints here, unlike the Long play in
+ * decodeArchiveField, but both accept a boxed Int or a boxed Long.
  */
 @Suppress("UNCHECKED_CAST")
 private fun decodeVideoCardField(title: Ref.ObjectRef<String?>, cover: Ref.ObjectRef<String?>,
@@ -388,10 +408,11 @@
             cardBusinessBadge.element = fieldValue as CardBusinessBadge
         }
         8 -> {
-            play.element = fieldValue as Int
+            // A Long above the Int range, such as 3000000000L, is stored as Int.MAX_VALUE.
+            play.element = countAsInt(fieldValue)
         }
         9 -> {
-            danmaku.element = fieldValue as Int
+            danmaku.element = countAsInt(fieldValue)
         }
         10 -> {
             author.element = fieldValue as String
